The nearest-size search (sum of width and height differences, strictly-less-than so ties keep the earlier entry) is copied three times: for splash images, standard backgrounds and extra backgrounds. Any tweak to how "closest" is measured has to be made in three places and can easily drift between them. The search should live in one place, and every finder should give exactly the results it gives today.

Today `findSplash` and `findBackground` each contain their own copy of the same loop. It starts `minDist` (or `minBoost`) at 1000000, walks an array of `ScreenImage`, computes `Math.abs(si.width - width) + Math.abs(si.height - height)`, and on a strictly smaller distance stores `si.path` straight into a static field: `splashPath`, `backgroundPath` or `extraPath`. Apart from the bound's name in the third copy, only the array and the target field differ. The copies already drift in small ways: the third uses `minBoost` rather than `minDist`, and the tie-breaking comment sits in the splash finder even though it applies to all three.

I want one private static helper that takes the table, the requested width and height, and returns the chosen path. Each finder then assigns that result to its own static field inside the existing cache check. The caching through `lastWidth`/`lastHeight` and `lastBgWidth`/`lastBgHeight` is what tells the finders apart, so it stays in them. Only the search moves.

The helper's return value needs care. Each loop assigns to its field only when a distance beats the starting bound. With an empty table, which is the case for `extraSizes` now, the field keeps whatever it held before. If the helper returned null in that case, an earlier `extraPath` (or `splashPath`, if someone empties `splashSizes`) would be wiped instead of kept. `extraSizes` and the other tables are package-visible rather than private, so their contents can change at run time. To keep behaviour exact, the helper takes the field's current value as a fallback and returns it when nothing wins. It also keeps the 1000000 starting bound, so a distance at or beyond that still leaves the fallback in place, just as today. With the fallback in place, the comment about `extraPath` staying null while `extraSizes` is empty is still true and can stay next to the extra lookup. The tie comment moves into the helper and now says it concerns the splash sizes.

Two worked cases. For a 240x320 screen, the distances are 0 to the portrait entry and 160 to the landscape entry, so the portrait image is chosen before and after. For a 360x640 screen, the portrait splash is 120 + 320 = 440 away and the landscape one is 40 + 400 = 440. The strict less-than keeps the first entry, so both versions give the portrait image. `findBackground(360, 640, true)` gets the same distances from the background table, finds no extra entry, leaves `extraPath` null, and returns the portrait background.

Callers still get the same paths for the same sizes. The splash canvas calls `findSplash(w, h)` and the titled screen calls `findBackground` with `true` and `false`, and none of their signatures change. A test should pin down the exact-match cases, the 360x640 tie going to the first entry, and an empty table leaving the previous path unchanged.

@@ -39,21 +39,29 @@
 	
 	static ScreenImage[] extraSizes = new ScreenImage[0];
 	
+	// Returns the path of the entry in sizes closest to width x height, or fallback when no
+	// entry is chosen (for example when sizes is empty).
+	private static String nearest(ScreenImage[] sizes, int width, int height, String fallback) {
+		// Ties keep the earlier entry because the test is strictly less than; a 360x640 screen
+		// is 440 from both splash sizes and gets the portrait image.
+		String found = fallback;
+		int minDist = 1000000;
+		for (int i = 0; i < sizes.length; i++) {
+			ScreenImage si = sizes[i];
+			int dist = Math.abs(si.width - width) + Math.abs(si.height - height);
+			if (dist < minDist) {
+				minDist = dist;
+				found = si.path;
+			}
+		}
+		return found;
+	}
+	
 	public static String findSplash(int width, int height) {
 		if (lastWidth != width || lastHeight != height) {
 			lastWidth = width;
 			lastHeight = height;
-			// Ties keep the earlier entry because the test is strictly less than; a 360x640 screen
-			// is 440 from both sizes and gets the portrait image.
-			int minDist = 1000000;
-			for (int i = 0; i < splashSizes.length; i++) {
-				ScreenImage si = splashSizes[i];
-				int dist = Math.abs(si.width - width) + Math.abs(si.height - height);
-				if (dist < minDist) {
-					minDist = dist;
-					splashPath = si.path;
-				}
-			}
+			splashPath = nearest(splashSizes, width, height, splashPath);
 		}
 		return splashPath;
 	}
@@ -62,26 +70,10 @@
 		if (lastBgWidth != width || lastBgHeight != height) {
 			lastBgWidth = width;
 			lastBgHeight = height;
-			int minDist = 1000000;
-			for (int i = 0; i < backgroundSizes.length; i++) {
-				ScreenImage si = backgroundSizes[i];
-				int dist = Math.abs(si.width - width) + Math.abs(si.height - height);
-				if (dist < minDist) {
-					minDist = dist;
-					backgroundPath = si.path;
-				}
-			}
+			backgroundPath = nearest(backgroundSizes, width, height, backgroundPath);
 			// While extraSizes is empty extraPath stays null, so findBackground returns the
 			// nearest standard background even when checkExtra is set.
-			int minBoost = 1000000;
-			for (int i = 0; i < extraSizes.length; i++) {
-				ScreenImage si = extraSizes[i];
-				int dist = Math.abs(si.width - width) + Math.abs(si.height - height);
-				if (dist < minBoost) {
-					minBoost = dist;
-					extraPath = si.path;
-				}
-			}
+			extraPath = nearest(extraSizes, width, height, extraPath);
 		}
 		
 		if (checkExtra && extraPath != null) {
